The classifier profile parser spells out the same rule twice: a choice question must hold exactly three keys, with one valid criterion per fixed label. It appears once for the activity and mood questions and again for the optional sound question, so the two copies can drift apart. State the rule once, with every profile accepted or rejected as today and with the same messages.

In the loop, a question of type "choice" has its criteria fetched with optJSONObject. The code then requires question.length() to be 3, criteria.length() to equal labels.size, and every label to have text that passes text(). The sound block does the same with its own question and DogAudio.SOUNDS, mixed in with its type and instructions checks. Nothing ties the two copies together, so a later change to what counts as complete criteria could easily reach only one of them.

I will move the shared part into a local function, coversLabels, placed next to text(). It takes the question and its labels, fetches the criteria, and returns whether the key counts and texts are right. The type and instructions checks stay with the callers. Folding them in as well would also mean reworking the noul and box branch, which needs two keys rather than three, and the gain would be small. A Boolean result suits the function because the two callers report failure differently: the loop calls invalid(), while the sound block throws its own AppletPackage.Bad about the sound question or criteria.

The delicate point is which message a broken sound question gets. Today a sound question without a criteria object goes to invalid() before anything else about it is checked, even if its type is wrong too. To keep that, coversLabels itself calls invalid() when criteria is missing, and the sound condition calls coversLabels before it looks at type and instructions. For example, a sound object holding only type "noul" reaches invalid() under the present lines. Under the new ones, coversLabels finds no criteria and reaches invalid() as well. If the type comparison came first, that profile would get the sound message instead, so I will leave a short comment explaining the order.

When criteria is present, the order of the remaining checks does not matter, because they all lead to the same exception. A sound question with type, instructions, complete criteria and one extra key has length 4. Today 4 != 3 raises the sound message; afterwards coversLabels returns false and the same message is raised. An activity question with a blank criterion for one label fails the any check now and the all check later, and both end in invalid().

The labels parameter is a Collection<String>, which gives both size and all. The label sets in DogJev and DogAudio are probably lists or sets of strings, but that has to be checked, since an array would not fit. AppletPackage calls PetClassifier.parse with the "classifier" object, and that call needs no change. Tests should pin down the exception message for a sound question with no criteria, one with no criteria and a wrong type, and one with an extra key. They should also cover a missing label and a surplus label for activity, mood and sound.

@@ -29,6 +29,14 @@
                 )
             fun text(value: Any?): Boolean =
                 value is String && value.isNotBlank() && value.length <= 1000
+            // A choice question holds exactly type, instructions and criteria. Criteria must have
+            // one key per label, each with valid text, so with distinct labels its keys are
+            // exactly those labels. A question without a criteria object is rejected outright.
+            fun coversLabels(question: JSONObject, labels: Collection<String>): Boolean {
+                val criteria = question.optJSONObject("criteria") ?: invalid()
+                return question.length() == 3 && criteria.length() == labels.size &&
+                    labels.all { text(criteria.opt(it)) }
+            }
             val questions = profile.optJSONObject("questions") ?: invalid()
             // The profile may hold only note and questions, plus sound when present. Expected is
             // 2, or 3 with sound, so any extra key makes the length check fail.
@@ -47,18 +55,12 @@
                 }
                 if (type == "choice") {
                     // A choice question needs a criterion for every fixed label.
-                    val criteria = question.optJSONObject("criteria") ?: invalid()
                     val labels = if (field == "activity") {
                         DogJev.ACTIVITIES
                     } else {
                         DogJev.MOODS
                     }
-                    // A choice question holds exactly type, instructions and criteria. Criteria
-                    // must have one key per label, each with valid text, so with distinct labels
-                    // its keys are exactly those labels.
-                    if (question.length() != 3 || criteria.length() != labels.size ||
-                        labels.any { !text(criteria.opt(it)) }
-                    ) {
+                    if (!coversLabels(question, labels)) {
                         invalid()
                     }
                 } else if (question.length() != 2) {
@@ -68,10 +70,10 @@
             }
             if (profile.has("sound")) {
                 val sound = profile.optJSONObject("sound") ?: invalid()
-                val criteria = sound.optJSONObject("criteria") ?: invalid()
-                if (sound.length() != 3 || sound.opt("type") != "choice" ||
-                    !text(sound.opt("instructions")) || criteria.length() != DogAudio.SOUNDS.size ||
-                    DogAudio.SOUNDS.any { !text(criteria.opt(it)) }
+                // The labels are checked first, so that a missing criteria object always gives the
+                // general message rather than the sound one.
+                if (!coversLabels(sound, DogAudio.SOUNDS) || sound.opt("type") != "choice" ||
+                    !text(sound.opt("instructions"))
                 ) {
                     throw AppletPackage.Bad("Invalid processing.classifier.sound question or criteria.")
                 }
